Converting a GCJ-02 coordinate back to WGS-84 is only approximate today. The inverse evaluates the offset at the shifted point rather than at the original one, so a point pushed through the forward shift and back does not land where it started. That matters wherever a shown point is turned back into a device coordinate, for example when a fence is drawn on the map and then stored. I want an accurate inverse, with a bounded amount of work, that brings round trips back to within a small fraction of a metre. Existing callers of the rough inverse should get exactly what they get now.

Right now `gcjToWgs` calls `transformOffset` once on the given GCJ point and returns `2*p - f(p)`. The comment on it says this is p minus the offset at p, and is close to the true inverse only where the offset changes little between nearby points. The trouble is that the offset is needed at the unknown WGS point, not at the GCJ point. The series are not flat. `transformLat` and `transformLng` contain `sin(6.0 * x * pi)` and `sin(2.0 * x * pi)` terms, and a `sqrt(Math.abs(x))` term whose slope is unbounded at x = 0. Moving a few thousandths of a degree therefore changes the raw series value noticeably.

I work through one point by hand. At (35, 105) both offsets are zero, so `transformLat` gives -100 and `transformLng` gives 300. With sin² of 35° near 0.329, `magic` is about 0.9978 and the divisors come out near 1.997e7 and 1.643e7. So `wgsToGcj(35, 105)` is roughly (34.999099, 105.003286). Feeding that back into `gcjToWgs` evaluates the series at x ≈ 0.0033, y ≈ -0.0009. There the two 6x and 2x sine terms add about 1.1 to the latitude series, and the square-root term adds about 0.01. That is roughly a 1% change in a shift of about 0.0009°, which leaves a residual near 1e-5° of latitude, on the order of a metre. The longitude residual comes from the same kind of terms. For a geofence edge or a stored track point, that error is visible.

The natural fix is a fixed-point iteration on the forward function. Start from a guess w. Compute `wgsToGcj(w)` and subtract the target GCJ point, then shift w by that difference. Repeat until both differences fall under a threshold. The existing one-step result is exactly the first step of this scheme started from w = p, because p - (f(p) - p) = 2p - f(p). So I can seed the loop with `gcjToWgs(lat, lng)` in place of that first round. The offset's slope over a few hundred metres is small compared with 1, which is why the iteration should converge quickly. Each step shrinks the error by roughly the same ~1% factor, so three or four steps should reach well below 1e-9°.

I considered changing `gcjToWgs` itself to iterate. I am rejecting that. The task asks that existing callers get what they get today, and the fence card and the map test already depend on its current output. So I am adding a separate public method, `gcjToWgsExact`, with the same argument order and the same {latitude, longitude} result layout. Callers can opt in. Bisection or a Newton step with a numeric Jacobian would also work, but they need more forward evaluations per step and buy nothing here.

The loop needs a stopping rule and a cap. I follow the file's existing style of public static fields next to `pi`, `semiMajorAxis` and `ee`. I add `inverseThreshold = 1e-9` degrees, which is about a tenth of a millimetre, and `inverseMaxIterations = 30`. The cap matters near latitude ±90, where the cosine in the longitude divisor goes to zero and the shift blows up, so the iteration may not settle. It also matters for NaN input: the `<` comparisons are then always false, so only the cap ends the loop. In both cases the method returns the last guess rather than looping forever or throwing. That matches how the rest of the file simply returns whatever the arithmetic gives.

The loop mutates the array returned by `gcjToWgs`. That is safe because that method builds a fresh array on every call. I apply the correction before testing convergence, so the returned point includes the final small step.

Besides the new method and the two fields, two comments become incomplete. The file header says `gcjToWgs` inverts with a single reflection step, and the comment in `gcjToWgs` describes its accuracy limits. I will extend the header to mention the iterative inverse and its threshold and cap. I will also point the `gcjToWgs` comment to the precise variant, so someone reading about the one-step limitation knows where to go.

A test should pin down several things. For the Shenzhen point already used in the map test, and for (35, 105), `gcjToWgsExact(wgsToGcj(p))` should return p within about 1e-8°, while `gcjToWgs` on the same input keeps its current, looser result. A NaN input should return NaN values without hanging. A point at latitude 89.9 should still return, within `inverseMaxIterations` rounds.

@@ -2,7 +2,9 @@
  * Shifts latitude/longitude pairs by an offset computed from polynomial and sine series centred on
  * longitude 105 and latitude 35, and approximately reverses that shift. wgsToGcj and
  * transformOffset perform the same forward computation, while gcjToWgs inverts it with a single
- * reflection step. transformLat and transformLng produce raw series values that the callers scale
+ * reflection step. gcjToWgsExact refines that step by fixed-point iteration on the forward shift
+ * until both residuals fall below inverseThreshold degrees or inverseMaxIterations rounds have
+ * run, whichever comes first. transformLat and transformLng produce raw series values that the callers scale
  * into degrees using latitude-dependent divisors built from semiMajorAxis and ee. Results are
  * arrays in {latitude, longitude} order.
  */
@@ -13,15 +15,39 @@
     public static double pi = 3.141592653589793;
     public static double semiMajorAxis = 6378245.0;
     public static double ee = 0.006693421622965943;
+    // Convergence threshold, in degrees, for gcjToWgsExact.
+    public static double inverseThreshold = 1e-9;
+    // Upper bound on refinement rounds in gcjToWgsExact, so that points where the shift does not
+    // settle (near the poles or for NaN input) still return.
+    public static int inverseMaxIterations = 30;
 
     public static double[] gcjToWgs(double lat, double lng) {
         double[] result = transformOffset(lat, lng);
         // One-step inverse: with f the forward shift, returns 2*p - f(p), which equals p minus the
         // offset at p; it is close to the true inverse only where the offset changes little
-        // between nearby points.
+        // between nearby points. gcjToWgsExact iterates from this result when a closer inverse
+        // is needed.
         double longitude = lng * 2 - result[1];
         double latitude = lat * 2 - result[0];
         return new double[]{latitude, longitude};
+    }
+
+    public static double[] gcjToWgsExact(double lat, double lng) {
+        // The one-step inverse is the first round of the iteration w = w - (f(w) - p) started
+        // from w = p, so it serves as the starting guess.
+        double[] guess = gcjToWgs(lat, lng);
+        for (int i = 0; i < inverseMaxIterations; i++) {
+            double[] forward = wgsToGcj(guess[0], guess[1]);
+            double dLat = forward[0] - lat;
+            double dLng = forward[1] - lng;
+            guess[0] -= dLat;
+            guess[1] -= dLng;
+            if (Math.abs(dLat) < inverseThreshold && Math.abs(dLng) < inverseThreshold) {
+                break;
+            }
+        }
+
+        return guess;
     }
 
     public static double[] wgsToGcj(double lat, double lng) {
